WizardDriver plays the gallery pick as a single step: it taps the button and answers at once, while the activity stays resumed. On a device the gallery covers the app, so the activity is stopped and gets the photo or the cancel on its way back. Wizard tests cannot reproduce that, nor do anything while the gallery is open, nor send the app to the background between other steps. Make all three possible, with the answer arriving at the point in the lifecycle where Android delivers it. Opening the organizer or pressing Next while the app is covered should fail clearly. Existing pickFromGallery calls must behave as they do today.

The driver promises to act as a user does, but its gallery step takes a shortcut. pickFromGallery taps the button, takes the recorded request from nextStartedActivityForResult and calls receiveResult in the same call. Robolectric only records the request, so no other activity comes up and nothing here pauses or stops MainActivity. The wizard therefore always gets its photo in a resumed activity.

On a device the order is different. The gallery takes the screen, the activity goes through onPause and onStop, and the result arrives after the activity has started again but before onResume. Code that handles a pick can easily depend on this, for example by assuming that something released in onStop is already back, or by running a fragment transaction at a moment when the state counts as saved. No test can reach that path through the driver as it stands.

The cause is that opening and answering sit in one function, with the intent held in a local variable. A test has no point in between at which to act. So the split comes first: openGallery taps the button, keeps the check for ACTION_PICK and remembers the intent in openPick, and answerGallery takes it from there. pickFromGallery becomes the two called in a row.

The other half is the lifecycle. I add coverApp, which calls pause and stop on the activity controller and drains the looper, and uncoverApp, which brings the app back. I keep these separate from the gallery because a user can leave the app at any step, such as on the cutout screen, and the mechanics are the same. A boolean parameter on pickFromGallery would be smaller, but it would give tests neither the pause while the gallery is open nor a trip to the background elsewhere in the wizard.

The order of the return matters most, so it lives in one private function, bringBack. It calls restart on the controller, runs the block it is given, and then calls resume. I use restart rather than start because the activity was stopped, not newly created, and performing a restart also takes it through onStart. Delivering the result between those two calls matches Android's documented order, in which onActivityResult comes immediately before onResume for an activity that is restarting.

Take pickFromGallery(null), which the cancel test uses. Today it taps the button, checks the action, and calls receiveResult with RESULT_CANCELED and null data. With the split, openGallery does the tap and the check, isCovered is false, and answerGallery goes straight to the same receiveResult call with the same arguments. No lifecycle call is involved. With a photo, the result is still RESULT_OK and an Intent whose data is the file URI.

Now take a test that calls openGallery, then coverApp, then answerGallery(photo). Under the present code this sequence cannot be written at all; the nearest thing is pickFromGallery(photo), which delivers RESULT_OK to a resumed activity. In the new sequence coverApp stops the activity and sets isCovered to true. answerGallery then restarts it, delivers RESULT_OK with the URI, resumes it and sets isCovered back to false. Passing null on the same route gives the cancelled return from a real gallery.

Draining needs care. The file's opening comment says that each step drains the main looper, but pickFromGallery has no idle call after receiveResult. Some callers may rely on choosing when the effects of the answer run, so adding a drain there could change what they observe. I leave the answer without a drain of its own in both the covered and the uncovered case, and I correct the comment to say so. coverApp and uncoverApp do drain, like the other steps.

A covered app also needs limits, or the driver would let a test do what no user can. organizerList and pressNext both begin with checkInFront, which fails with a message naming the step. coverApp uses the same check, so covering twice fails instead of stopping the activity a second time. None of the existing tests can trip this, because isCovered starts as false and only coverApp sets it.

The pending pick has similar rules. openGallery refuses a second pick while openPick is still set, and answerGallery fails if nothing is open. uncoverApp refuses to run while a pick is pending, since coming back from a gallery always carries an answer, and a cancel is expressed as answerGallery(null). answerGallery clears openPick before it delivers, so the driver already regards the gallery as closed when the app reacts to the result.

I considered destroying and recreating the activity behind the gallery as well, since the system may do that when memory is short. I leave it out: activity and fragment are read once at construction, so they would go stale, and Robolectric matches the result against the intent recorded for that particular activity instance. That is a separate piece of work. Stop and restart keep the same instance, so the stored intent and those two properties stay valid.

A test for this should cover the gallery, answer it with a photo, and check that the wizard reaches the cutout screen just as it does with pickFromGallery. A second should cancel from the covered state, and a third should go to the background and back on the cutout screen and then press Next. It is also worth pinning that pressNext throws while the app is covered. Whether the app's GL view tolerates pause and restart under Robolectric still has to be checked, and these tests would show it.

@@ -1,10 +1,11 @@
 /*
  * A driver built per test: constructing it launches the app and keeps its activity controller,
  * activity and main fragment. Helpers open the landscape organizer and give its list a phone-sized
- * layout so view holders exist, answer the gallery pick through Robolectric's recorded result,
- * look up the cutout fragment's buttons and fire the wizard's GL action button. Each step drains
- * the main looper, so the next call sees its effects in the wizard's order: pick a photo, use the
- * cutout buttons, then press Next.
+ * layout so view holders exist, open the gallery and answer its pick through Robolectric's recorded
+ * result, cover the app with another one and bring it back, look up the cutout fragment's buttons
+ * and fire the wizard's GL action button. Each step drains the main looper, so the next call sees
+ * its effects in the wizard's order: pick a photo, use the cutout buttons, then press Next. The
+ * gallery's answer is the exception: it has no drain of its own, so the test calls idle after it.
  */
 package mainwindow
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app and drives the landscape wizard as a user does: the organizer's Create item, the
- * gallery's answer, the sky cutout screen's buttons and the wizard's GL Next button.
+ * gallery's answer, the sky cutout screen's buttons and the wizard's GL Next button. Between two
+ * steps the app can go behind another one, as it does under a real gallery.
  */
 class WizardDriver {
     /**
@@ -48,9 +50,45 @@
      */
     val controller get() = fragment.win.editLandscapeController
 
+    /** True from coverApp until the app is back in front; the activity is stopped meanwhile. */
+    var isCovered = false
+        private set
+
+    /** The pick that openGallery started and answerGallery has not answered yet. */
+    private var openPick: Intent? = null
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts another app in front, the gallery if it is open: the activity is paused and stopped. */
+    fun coverApp() {
+        checkInFront("cover the app")
+        activityController.pause().stop()
+        isCovered = true
+        idle()
+    }
+
+    /** Brings the covered app back without a result; an open gallery ends with answerGallery. */
+    fun uncoverApp() {
+        check(isCovered) { "The app is already in front" }
+        check(openPick == null) { "The gallery is still open, end it with answerGallery" }
+        bringBack {}
+        idle()
+    }
+
+    private fun bringBack(answer: () -> Unit) {
+        // Restarting also starts the activity. Android hands a result over after that and
+        // immediately before onResume, so the answer goes between the two calls.
+        activityController.restart()
+        answer()
+        activityController.resume()
+        isCovered = false
+    }
+
+    private fun checkInFront(step: String) =
+        check(!isCovered) { "Cannot $step while another app covers this one" }
+
     fun organizerList(): RecyclerView {
+        checkInFront("open the organizer")
         fragment.win.openLandscapeOrganizer()
         idle()
         val organizer = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
@@ -64,8 +102,18 @@
         return list
     }
 
-    /** Taps Create's gallery button; the gallery answers with the photo, or is cancelled (null). */
+    /**
+     * Taps Create's gallery button; the gallery answers with the photo, or is cancelled (null).
+     * The answer comes at once and the activity stays resumed throughout.
+     */
     fun pickFromGallery(photo: File?) {
+        openGallery()
+        answerGallery(photo)
+    }
+
+    /** Taps Create's gallery button and leaves the pick open; coverApp then stops the activity. */
+    fun openGallery() {
+        check(openPick == null) { "The gallery is already open" }
         (organizerList().findViewHolderForAdapterPosition(0) as CreateViewHolder).itemView.findViewById<View>(R.id.gallery_button).performClick()
         idle()
         // The pick is recorded rather than run; receiveResult later feeds the answer back against
@@ -73,12 +121,23 @@
         val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult)
         // Guards that the button asked for a pick and not for some other activity.
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        openPick = picker.intent
+    }
+
+    /** Ends the open gallery with the photo or a cancel (null), and brings a covered app back. */
+    fun answerGallery(photo: File?) {
+        val pick = checkNotNull(openPick) { "No gallery is open, call openGallery first" }
+        openPick = null
+        if (isCovered) bringBack { deliver(pick, photo) } else deliver(pick, photo)
+    }
+
+    private fun deliver(pick: Intent, photo: File?) {
         if (photo == null) {
             // A cancel carries no data.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         } else {
             // A file URI of the test's photo stands for the chosen image.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
     }
 
@@ -94,6 +153,7 @@
 
     /** Taps the GL Next button of the wizard's bottom bar. */
     fun pressNext() {
+        checkInFront("press Next")
         // A depth-first search for the first TextButton named action-button, going through nested
         // containers in child order.
         fun find(c: DisplayObjectContainer): TextButton? = c.children.firstNotNullOfOrNull {
